When loading the startup configuration fails or finishes, the swipe-refresh screen switches off its pull gesture. The user is left with no way to try again except leaving the screen. Pulling down should retry loading the startup configuration. The gesture must not do anything before the first load has begun.

At present, setProgressVisible passes the same flag to both setEnabled and setRefreshing on the SwipeRefreshLayout. So setProgressVisible(false) leaves the layout disabled and not refreshing. setupListeners is empty, so no refresh listener is ever registered. Once a fetchStartupConfig run ends, nothing on this screen can start another one. The pull gesture is dead both while idle and while loading.

I can't simply flip the flag to setEnabled(!isProgressing). Disabling a SwipeRefreshLayout resets it, which would hide the spinner while progress is showing. That is probably why the current code keeps it enabled during progress. Instead, I keep the layout enabled in both states from setProgressVisible. I also register an OnRefreshListener in setupListeners that calls fetchStartupConfig(this) on the view model, the same call K makes. The view model probably drives progress back through setProgressVisible, so the spinner started by the pull should be cleared when the load ends.

There is one edge case. K may launch the notification permission request first, and the result handler probably starts the fetch after it. A pull during the permission dialog would start a second, early fetch. To avoid that, setupListeners also disables the layout. It becomes pullable only after setProgressVisible is first called, which happens once a load reports progress. setupListeners reads binding, so it assumes inflateView has already run, as the base class very likely arranges. It uses the same null check and throw as the other binding reads. The comment in setProgressVisible, which says passing false switches off the pull gesture, needs rewriting.

Two cases show the difference. Today, setProgressVisible(false) gives enabled=false and refreshing=false, and a pull does nothing. After the change, it gives enabled=true and refreshing=false, and a pull calls fetchStartupConfig once. Before any progress call, today the layout keeps its default enabled state, with no listener attached. After the change, it is disabled. A test should pin down that a refresh after setProgressVisible(false) triggers exactly one fetchStartupConfig. It should also check that no fetch happens from a pull before the first progress call.

@@ -81,15 +81,15 @@
 
     @Override
     public void setProgressVisible(boolean isProgressing){
-        // The enabled state and the refreshing spinner both follow the same flag, so passing false
-        // also switches off the pull gesture.
+        // The pull gesture stays enabled in both states, because disabling the layout also resets
+        // the spinner. Once a load has reported progress, pulling down retries it.
         AutoLoginGuideBinding binding = this.binding;
         if(binding == null) {
             Intrinsics.j("layout");
             throw null;
         }
 
-        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(isProgressing);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(true);
 
         AutoLoginGuideBinding binding2 = this.binding;
         if(binding2 == null) {
@@ -102,6 +102,17 @@
 
     @Override
     public void setupListeners(){
+        AutoLoginGuideBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        // Stays disabled until setProgressVisible first runs, so a pull during the permission
+        // request cannot start an early fetch.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(() -> ((StartupViewModel)this.getViewModel()).fetchStartupConfig(this));
     }
 
     @Override
